Server times reach the app as GMT strings such as "2015-12-25T13:44:00Z", but the date texts for the detail and scheduled detail screens, and the checks for after, between, today, current month and passed month, accept only a Date or Calendar. Each screen has to convert first, and can easily put an article on the wrong local day. Let all of these accept the server string directly, and offer the string as a Calendar in the phone's time zone. A blank string should give empty text, false or no calendar. Existing calls must behave as before.

The server sends times as GMT strings, and DateUtil handles them unevenly. The function just above getCalendar takes a gmtDate, returns "" when it is blank and otherwise formats what DateHelper.getGMTDate gives. The getGMTDate overload with a pattern also takes the server string. Apart from getDateStringOnArticle, the remaining helpers do not. isToday, isCurrentMonth and isPassedMonth take a Calendar, isBetweenDate takes a Calendar for the date it tests, isAfter takes a Date, and getDateStringOnDetailArticle and getDateStringOnScheduledDetailArticle take a Calendar.

The difference shows up between screens. The album list passes model.getCreated() straight to getDateStringOnArticle, while the album read screens pass a calendar to the detail and scheduled detail functions. So a read screen that starts from a server string probably does its own conversion before it can ask for the text.

That conversion is easy to get wrong. The obvious candidate is getCalendar(date, pattern), since it turns a string into a Calendar. Its signature says nothing about a time zone, though, and a pattern that treats the final Z as a literal character would probably read the GMT hours as local hours. The result would be a valid Calendar that is off by the phone's offset, and nothing would fail to warn the author.

An example shows why this matters. Take "2015-12-25T23:30:00Z" on a phone set to UTC+9. The moment is 08:30 on 26 December locally. If the hours are read as local, the Calendar says 25 December, and isToday on the morning of the 26th gets the wrong day to compare. Read as GMT, the same string gives a Calendar whose day is 26.

Month checks fail in the same way at a month boundary. "2015-12-31T15:30:00Z" is 00:30 on 1 January 2016 at UTC+9. At present isCurrentMonth and isPassedMonth do not accept that string at all, so their answer depends on how the caller built the Calendar. With the new overloads, the Calendar handed to DateHelper has year 2016 and month January, so a check made during that January asks about the right month.

I want one place that does the conversion, so I add getGMTCalendar. It returns null for a null or blank string, reads anything else with DateHelper.getGMTDate, and sets the resulting Date on Calendar.getInstance(). That Calendar uses the default time zone, which is the phone's, so its fields are local. I make it public because a caller that needs the local year, month or day of a server time has the same problem as the checks. The name follows the getGMTDate functions.

The other functions then become overloads under their existing names, with a String? in place of the Calendar or Date. An alternative is to offer only getGMTCalendar and leave the rest to callers. I decide against that because every caller would still have to handle the null, and the detail text functions and most of the checks want a non-null Calendar. Each screen would then choose its own answer for a missing time. Changing the existing parameter types is not an option either, since current callers pass calendars.

For a missing time, the two text functions return "", which matches what the gmtDate formatter above getCalendar already does with a blank string. The checks return false: a time that is not there is not today, not in the current month, not passed, not between two dates and not after anything. isAfter already answers false for a null Date, so its overload can hand on the nullable time and rely on that. isCurrentMonth accepts a nullable Calendar, but what DateHelper answers for null is not something I want to depend on, so the new overload tests for null itself.

A malformed string is less certain. The existing code gives DateHelper.getGMTDate any non-blank text and uses the result directly. I treat a null result as a missing time, but whether a malformed string gives null or throws still has to be checked in DateHelper. If it throws, the new overloads throw too. I do not catch anything here, because hiding the failure in these functions alone would make them differ from the formatter that already takes a gmtDate.

Overload resolution needs a look as well. A typed Calendar or Date argument can only match the old signatures, so existing calls keep their target. Only a bare null literal could become ambiguous, for example in isCurrentMonth or isAfter, where null is allowed today. Such a call would make little sense, but a full build is a cheap way to confirm that there is none. The bodies of the existing functions stay as they are.

The two detail overloads keep the context parameter even though their bodies do not use it. The Calendar versions have it and ignore it in the same way, and having the two forms differ only in the time argument lets a screen switch by replacing that one argument. Dropping it from the new forms alone would be an odd inconsistency for a small gain.

The rule about time zones belongs in the comment on the object, because it now applies to several functions: gmtDate means a server time, and questions about its day or month are answered for the phone's time zone. The isAfter comparison does not depend on the zone, since it compares moments. isBetweenDate does probably depend on it, because its limits are calendars that the caller builds, most likely from local dates.

Tests should set the default time zone explicitly. With UTC+9, getGMTCalendar("2015-12-25T23:30:00Z") should have day 26, hour 8 and minute 30, and "2015-12-31T15:30:00Z" should give getYear 2016 and getMonth 1. With UTC, the first string should stay on day 25. Null, "" and a string of spaces should give no calendar, "" from both text functions and false from all five checks. Finally, each overload should agree with its Calendar or Date form when that form is given the same moment, which guards against one of them being wired to the wrong helper.

@@ -8,6 +8,9 @@
 /**
  * The date helpers under the names the older screens use; each hands on to DateHelper or
  * DateFormatUtil. Months are numbered from 1, as the API takes them.
+ *
+ * A gmtDate is a server (GMT) time such as "2015-12-25T13:44:00Z"; questions about its day or
+ * month are answered for the phone's time zone.
  */
 object DateUtil {
 
@@ -41,6 +44,17 @@
 
     @JvmStatic
     fun getCalendar(date: String?, pattern: String?): Calendar? = DateHelper.getCalendar(date, pattern)
+
+    /**
+     * A server (GMT) time as a calendar in the phone's time zone, or null when gmtDate is blank
+     * or gives no date. getYear, getMonth and getDay of it are those of the local date.
+     */
+    @JvmStatic
+    fun getGMTCalendar(gmtDate: String?): Calendar? {
+        if (gmtDate.isNullOrBlank()) return null
+        val parsed: Date = DateHelper.getGMTDate(gmtDate) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
 
     @JvmStatic
     fun getCurrentCalendar(pattern: String): Calendar = DateHelper.getCurrentCalendar(pattern)
@@ -94,9 +108,20 @@
     @JvmStatic
     fun isAfter(date: Date?, standard: Date): Boolean = date != null && DateHelper.isAfter(date, standard)
 
+    /** The same for a server (GMT) time; false when there is none. */
+    @JvmStatic
+    fun isAfter(gmtDate: String?, standard: Date): Boolean = isAfter(getGMTCalendar(gmtDate)?.time, standard)
+
     @JvmStatic
     fun isBetweenDate(date: Calendar, begin: Calendar, end: Calendar, includeSelected: Boolean): Boolean =
         DateHelper.isBetweenDate(date, begin, end, includeSelected)
+
+    /** The same for a server (GMT) time; false when there is none. */
+    @JvmStatic
+    fun isBetweenDate(gmtDate: String?, begin: Calendar, end: Calendar, includeSelected: Boolean): Boolean {
+        val calendar = getGMTCalendar(gmtDate)
+        return calendar != null && DateHelper.isBetweenDate(calendar, begin, end, includeSelected)
+    }
 
     @JvmStatic
     fun isBetweenTime(now: Date?, begin: Date?, end: Date?): Boolean = DateHelper.isBetweenTime(now, begin, end)
@@ -104,8 +129,22 @@
     @JvmStatic
     fun isCurrentMonth(calendar: Calendar?): Boolean = DateHelper.isCurrentMonth(calendar)
 
+    /** The same for the local month of a server (GMT) time; false when there is none. */
+    @JvmStatic
+    fun isCurrentMonth(gmtDate: String?): Boolean {
+        val calendar = getGMTCalendar(gmtDate)
+        return calendar != null && DateHelper.isCurrentMonth(calendar)
+    }
+
     @JvmStatic
     fun isPassedMonth(calendar: Calendar): Boolean = DateHelper.isPassedMonth(calendar)
+
+    /** The same for the local month of a server (GMT) time; false when there is none. */
+    @JvmStatic
+    fun isPassedMonth(gmtDate: String?): Boolean {
+        val calendar = getGMTCalendar(gmtDate)
+        return calendar != null && DateHelper.isPassedMonth(calendar)
+    }
 
     @JvmStatic
     fun isRangeHourOutTime(serverTime: Long, regTime: Long, range: Int): Boolean =
@@ -113,6 +152,13 @@
 
     @JvmStatic
     fun isToday(calendar: Calendar): Boolean = DateHelper.isToday(calendar)
+
+    /** The same for the local day of a server (GMT) time; false when there is none. */
+    @JvmStatic
+    fun isToday(gmtDate: String?): Boolean {
+        val calendar = getGMTCalendar(gmtDate)
+        return calendar != null && DateHelper.isToday(calendar)
+    }
 
     @JvmStatic
     fun getRollbookLocalInTime(): String? = DateFormatUtil.getRollbookLocalInTime()
@@ -128,7 +174,21 @@
     fun getDateStringOnDetailArticle(context: Context, calendar: Calendar): String =
         DateFormatUtil.getDateStringOnDetailArticle(calendar)
 
+    /** The same for a server (GMT) time; empty when there is none. */
+    @JvmStatic
+    fun getDateStringOnDetailArticle(context: Context, gmtDate: String?): String {
+        val calendar = getGMTCalendar(gmtDate)
+        return if (calendar == null) "" else DateFormatUtil.getDateStringOnDetailArticle(calendar)
+    }
+
     @JvmStatic
     fun getDateStringOnScheduledDetailArticle(context: Context, calendar: Calendar): String =
         DateFormatUtil.getDateStringOnScheduledDetailArticle(calendar)
+
+    /** The same for a server (GMT) time; empty when there is none. */
+    @JvmStatic
+    fun getDateStringOnScheduledDetailArticle(context: Context, gmtDate: String?): String {
+        val calendar = getGMTCalendar(gmtDate)
+        return if (calendar == null) "" else DateFormatUtil.getDateStringOnScheduledDetailArticle(calendar)
+    }
 }
